On the report screen, one tap on the title bar's submit button sends the report straight away. The user never gets to check which reasons are picked or what was typed, and a stray tap files a report against someone's content.

Before anything is sent, the user should see the chosen reasons by their text, in the order they were picked, together with the typed description, and should be able to go back without losing either. Only an explicit yes may send the report, and it must send exactly what was shown. Without a network, a tap should still give only the toast.

Today submitReport does everything in one go. If there is a network, it takes QuestionAction.PUT_REPORT, adds the joined reason IDs and the trimmed text, and carries on to the sending. Nothing stands between the tap and the request. The submit listener calls it as soon as either a reason or some text is present, so a single selected row is enough for a stray tap to file a report.

The material for a useful check already exists. reasonMap maps a reason type ID to the reason's text, and its comment says that only the keys are sent. The values are what a person can read, so a confirmation can be built from them without another request and without touching the list's adapter.

I want the question asked inside submitReport rather than in the listener. The listener already calls that method by name, so its call keeps compiling and its emptiness check still comes first. The sending part moves into its own private method, sendReport, which runs only from the dialog's positive button.

A plain platform AlertDialog fits, because this is an Activity and the dialog brings a title, a message and two buttons without needing a new layout. A summary inside the screen itself would need new views in the layout resource, which is a larger change for the same benefit. The negative button gets no listener: it just closes the dialog, and the selection and the text field stay as they were. The back key also closes it without sending.

What is sent has to match what was shown. I therefore read the ID string and the trimmed text once, when the dialog is built, and hand both to sendReport as parameters. The alternative is to let sendReport read the map and the input field again after the answer. That would probably give the same values, since the dialog covers the screen, but it would leave the promise resting on that assumption rather than on the code.

Order needs care too. The map is a HashMap, and the comment on getReasonTypeIds says outright that keys 3 and 7 may come out as "3,7," or "7,3,". That is harmless for a request but poor for something a user reads, because the reasons could be listed differently from how they were picked. A LinkedHashMap keeps insertion order, and the field is declared as Map, so code that works through the field is unaffected. The ID string then follows the same order as the message. The server already has to accept either order, since nothing fixes it today.

Take a user who picks reason 7 with the text "广告", then reason 3 with the text "辱骂", and types " 重复发布 " with a space on each side. Under the present lines one tap adds reasonTypeIDList as "3,7," or "7,3," and reportContent as "重复发布", and the report goes out. Under the new lines the same tap opens a dialog with 广告 and 辱骂 on separate lines under the reason heading and 重复发布 under the description heading. Only the positive button adds "7,3," and "重复发布" to the request. If the user cancels, no parameter is added at all.

Now take a user who picks nothing and types only "test". At present the tap sends an empty reasonTypeIDList with reportContent "test". In the new flow the dialog still shows both headings, with 无 under the reasons and "test" under the description. I prefer always showing both sections to hiding the empty one, because a missing reason is just what somebody may want to notice before agreeing. It also means text made only of spaces, which trims to nothing, reads as 无 rather than as a blank message.

A reason might arrive without a text. Its ID would still be sent, so leaving it out of the message would break the rule that the dialog shows what goes out. In that case the message shows the ID instead. It is not pretty, but it is honest, and it should be rare.

The network is checked twice, for different reasons. The check at the tap keeps today's behaviour: offline, the user gets the toast and no dialog, so nobody confirms something that cannot go. The dialog can stay open for any length of time, though, and the connection may drop meanwhile. The existing check therefore stays in sendReport, with its toast in the else branch, and the request is not touched in that case.

Two quick taps can both reach submitReport before the dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so there is never a second one on top of the first. This is not a lock on sending: once a report has been confirmed, another tap opens a new question, and a repeat takes a second deliberate yes. Blocking repeats while a request is running would depend on how the report callback ends, and that is a separate matter.

The dialog also has to go away with the screen. If the activity is destroyed while the question is open, for example on a rotation, the window would otherwise leak. onDestroy dismisses it before the base teardown, and because dismissing is not an answer, nothing is sent. The user simply taps submit again; I don't restore the dialog, since showing an old summary over a freshly built screen could disagree with it.

Several comments must move with the code. The one on reasonMap says only the keys are sent, which is still true of the request but no longer the whole story, as the texts now have a use. The one on getReasonTypeIds explains the unspecified order and would become false. The overview at the top should say that submitting now has two steps. The new wording is Chinese, which suits a screen whose own comments are partly Chinese, and sits in constants at the top of the class.

A test should pin down that a tap alone never starts a request, that cancelling leaves the map and the input unchanged, and that confirming sends the IDs in the order of selection along with the trimmed text. It should also cover an offline tap, which must open no dialog, a connection lost while the dialog is open, a report with text but no reason, and destroying the activity with the question still on screen. The part most worth checking by hand is deselecting a reason and picking it again: assuming the selection callback removes and re-adds the entry, as it probably does, that reason moves to the end of both the message and the ID string.

@@ -3,12 +3,16 @@
  * rows, then posts the chosen reason IDs and the typed text against the intent's qusID. initData
  * starts the list load, and FaqJubaoDataCallback writes the result into reasonList and the
  * adapter. FaqJubaoReasonCallback keeps reasonMap in step with the selection, and the title bar's
- * right button submits through FaqJubaoSubmitListener. EventBus registration begins in
+ * right button submits through FaqJubaoSubmitListener. submitReport only asks the user to confirm
+ * what is about to go out, and sendReport posts it after a yes. EventBus registration begins in
  * getIntentData and ends in onDestroy.
  */
 package com.telnofen.questionlibray.faqcontent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,8 +23,8 @@
 import com.telnofen.questionlibray.common.BaseModelActivity;
 import com.telnofen.questionlibray.common.account.UserSession;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,19 @@
 
 public class FaqJubaoActivity extends BaseModelActivity {
     /**
+     * Texts of the confirmation that is shown before a report is sent.
+     */
+    private static final String CONFIRM_TITLE = "确认提交举报？";
+    private static final String CONFIRM_SEND = "提交";
+    private static final String CONFIRM_CANCEL = "取消";
+    private static final String REASON_HEADING = "举报原因：";
+    private static final String CONTENT_HEADING = "补充说明：";
+    /**
+     * Stands under a heading of the confirmation when the user gave nothing for it.
+     */
+    private static final String NOTHING_GIVEN = "无";
+
+    /**
      * Free-text report body, read both by submitReport and by the submit listener's emptiness
      * check.
      */
@@ -51,8 +68,9 @@
     List<ReasonType> reasonList;
     ReasonAdapter reasonAdapter;
     /**
-     * Selected reasons, mapping reason type ID to reason text, of which only the keys are sent. It
-     * is created in initView and nulled in onDestroy.
+     * Selected reasons, mapping reason type ID to reason text, in the order they were added. Only
+     * the keys are sent; the texts are shown in the confirmation. It is created in initView and
+     * nulled in onDestroy.
      */
     Map<String, String> reasonMap;
     private RecyclerView recyclerView;
@@ -67,6 +85,10 @@
     private QuestionRequest listTask;
     private RequestType listRequest;
     private RequestType reportRequest;
+    /**
+     * The last confirmation shown by submitReport, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
     private ReasonSelectListener reasonListener = new FaqJubaoReasonCallback(this);
 
     @Override
@@ -83,7 +105,8 @@
         DLLinearLayoutManager layoutManager = new DLLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(reasonAdapter);
-        reasonMap = new HashMap<String, String>();
+        // Keeps the order of selection, which the confirmation and the sent IDs both follow.
+        reasonMap = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -137,14 +160,69 @@
 
     /**
      * 举报
+     * Shows the chosen reasons and the typed text, and sends them only when the user agrees.
+     * Cancelling leaves the selection and the text as they are.
      */
     void submitReport() {
-        // Without a network nothing is sent, and only a toast is shown.
+        // A second tap must not put another confirmation on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Without a network there is nothing to confirm, and only a toast is shown.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            ToastUtils.show(FaqJubaoActivity.this, "");
+            return;
+        }
+        // Both values are read once here, so that what is sent is what the user was shown.
+        final String reasonTypeIds = getReasonTypeIds();
+        final String content = contentInput.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(content))
+                .setPositiveButton(CONFIRM_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reasonTypeIds, content);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the selected reasons one per line, followed by the typed text. Both headings are always
+     * present, so a missing reason or description is noticed before the report goes out.
+     */
+    private String buildConfirmMessage(String content) {
+        StringBuilder message = new StringBuilder(REASON_HEADING);
+        if (reasonMap.isEmpty()) {
+            message.append('\n').append(NOTHING_GIVEN);
+        }
+        for (Map.Entry<String, String> reason : reasonMap.entrySet()) {
+            // A reason without a text is still sent, so its ID is shown instead.
+            String text = reason.getValue();
+            message.append('\n').append(TextUtils.isEmpty(text) ? reason.getKey() : text);
+        }
+        message.append("\n\n").append(CONTENT_HEADING);
+        message.append('\n').append(TextUtils.isEmpty(content) ? NOTHING_GIVEN : content);
+        return message.toString();
+    }
+
+    /**
+     * Posts the confirmed report.
+     *
+     * @param reasonTypeIds the joined reason IDs, as getReasonTypeIds returns them
+     * @param content       the trimmed report text
+     */
+    private void sendReport(String reasonTypeIds, String content) {
+        // The network may have gone while the confirmation was open. Then nothing is sent, and only
+        // a toast is shown.
         if (NetworkUtil.isNetworkAvailable(getApplication())) {
             reportRequest = QuestionAction.PUT_REPORT;
             // The reason IDs go as one comma-joined string; see getReasonTypeIds.
-            reportRequest.addParam("reasonTypeIDList", getReasonTypeIds());
-            reportRequest.addParam("reportContent", contentInput.getText().toString().trim());
+            reportRequest.addParam("reasonTypeIDList", reasonTypeIds);
+            reportRequest.addParam("reportContent", content);
             reportRequest.addParam("id", targetId);
             reportRequest.addParam("reportType", reportType);
             reportRequest.addParam("uid", UserSession.uid);
@@ -161,9 +239,9 @@
     }
 
     /**
-     * Joins the selected reason IDs, each followed by a comma. Keys 3 and 7 give "3,7," or "7,3,",
-     * since HashMap order is unspecified. It returns an empty string when nothing is selected, or
-     * when the map is null after onDestroy.
+     * Joins the selected reason IDs, each followed by a comma, in the order they were added to
+     * reasonMap. Key 7 followed by key 3 gives "7,3,". It returns an empty string when nothing is
+     * selected, or when the map is null after onDestroy.
      */
     String getReasonTypeIds() {
         String reasonTypeIds = "";
@@ -183,6 +261,10 @@
     protected void onDestroy() {
         // Unregisters before the base teardown, and the fields are nulled after it.
         EventBus.getDefault().unregister(this);
+        // An open confirmation closes with the screen, and its report is not sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         reasonMap = null;
         listRequest = null;
